When push notifications are turned off for the whole family, the reminder switch on the RF sub-device settings screen looks just like a usable one, and tapping it still opens the progress dialog and starts a request. Make the row look inactive while the family-wide setting is off, and have a tap simply leave the switch off without contacting the server. Otherwise it should behave as today.

A family-wide off wins over the record for this device: when the family record's isPush is 1, applyPushState forces isPush to 1 here as well, and 1 means no pushing. That is all it does, though. It leaves no trace on the row and tells its caller nothing. The switch handler, for its part, goes straight to showDialog and builds a MessagePushModel without asking about the family setting. So a user can tap a switch that cannot stay on, wait for a round trip, and probably see it fall back to off with no hint why.

Take a family record with isPush 1 and a device record with isPush 0. Today the device record becomes 1, the row is drawn at full strength, and a tap opens the dialog. With the new behaviour the record still becomes 1, but the row is drawn at alpha 0.5, and a tap puts the switch back to unchecked, since 1 == 0 is false, and stops before the dialog. With a family record at isPush 0, or none at all, the record is left alone, the alpha is 1.0 and the tap goes on to showDialog as before.

applyPushState already knows the answer, so I let it return it and set the alpha there, rather than add a second lookup that could drift from the first. A caller that only wants the record adjusted can ignore the result. Asking again at tap time matters, because the family setting may have changed since the row was drawn. If it has been switched back on, the same call restores full opacity and the tap proceeds. That is why the alpha is written in both directions. Calling setEnabled on the row is the obvious alternative, but disabling a parent view does not disable its children, so the switch inside would probably still react.

I post the reset to remindView instead of doing it inside the handler, so that the switch finishes its own tap handling first and cannot overwrite it. Setting the check from code should not call the listener again; I expect that holds, but it is worth checking in SwitchButton. One consequence is deliberate: while the family setting is off, a user can no longer send a new value for this one device ahead of time. A message explaining the dimmed row would help too, but it needs a translated text, so I leave it out.

A test should pin down three cases: family isPush 1 gives a dimmed row, and a tap leaves the switch unchecked with no dialog and no request; family isPush 0 or a missing record gives full opacity and a normal request; and a family setting turned back on between drawing and tapping restores the opacity and lets that tap through.

@@ -110,6 +110,18 @@
             @Override
             public void onSwitchButtonOnOff(SwitchButton buttonView, View v,
                                             boolean isChecked) {
+                // While the family-wide setting is off this device cannot push, so nothing is sent
+                // and the switch goes back to off. Posted so that the switch finishes handling the
+                // tap first.
+                if (applyPushState()) {
+                    remindView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            remindView.setRightCheck(messagePush.getIsPush() == 0);
+                        }
+                    });
+                    return;
+                }
                 // The progress dialog opened here is closed in onMessagePushResult on both success
                 // and failure.
                 showDialog();
@@ -158,16 +170,22 @@
     }
 
     /**
-     * Reads the family-wide record (type 0); when its isPush is 1 it forces this record to 1. It
-     * never sets 0, so it can only turn pushing off.
+     * Reads the family-wide record (type 0); when its isPush is 1 it forces this record to 1 and
+     * dims the switch row. It never sets 0, so it can only turn pushing off.
+     *
+     * @return true while the family-wide setting keeps pushing off for this device
      */
-    private void applyPushState() {
+    private boolean applyPushState() {
         MessagePushDao messagePushDao = new MessagePushDao();
         MessagePush messagePushOwner = messagePushDao.findByUserFamilyType(userId,
                 familyId, 0);
-        if (messagePushOwner != null && messagePushOwner.getIsPush() == 1) {
+        boolean familyPushOff = messagePushOwner != null && messagePushOwner.getIsPush() == 1;
+        if (familyPushOff) {
             messagePush.setIsPush(1);
         }
+        // Set both ways, so the row recovers once the family-wide setting is on again.
+        remindView.setAlpha(familyPushOff ? 0.5f : 1.0f);
+        return familyPushOff;
     }
 
     @Override
